The change-tracking tests stop short in two places. Nothing checks that dirtiness is cleared once a commit has written it. If the flags stayed set, every later commit would renew the last modified date even with nothing changed, and no test would notice. The tests also check the lifecycle (transient, dates set, the committed state flags, detached after clearing) on a single entity type, while the shared toString behaviour is already checked across all four. The same lifecycle guarantees should be pinned down for every entity type, and a commit should leave an entity clean.

Today the suite has three tests. The first walks two `UserPreferenceDAO` instances through their lifecycle. It is transient before persist, new and transactional with both dates after persist, and persistent after the commit, with toString containing `!PTDND!=TFFFF`. Per-field dirtiness follows a setter call, the entity is deleted while a removal is pending and transient once it commits, and a second stored preference is detached after `em.clear()`. The second test uses a `GuidsDAO`. It shows that a commit with no changes keeps the last modified date, and that a change to `eid` renews it while the created date stays put. The third test stores one instance of each of the four entity types and checks the two toString forms around a removal.

The second test only covers half of what its name promises. It proves that a dirty entity gets a new date on commit. It never proves that the commit then clears the dirtiness. Suppose the dirty flags survived the commit. The assertion `guid.getLastModifiedDate().after(modified)` would still pass, and so would the reload comparison. The next commit with nothing changed would then quietly move the date again. That is exactly what "renewed only for changes" is meant to rule out, so the check belongs at the end of that same test.

I'll continue the test after its last assertion. I take the renewed date, assert `guid.isDirty()` is false, sleep 5 ms as the test already does, and run another empty `commit(() -> { })`. Then I assert the date still equals the renewed value, both on the entity and on `reload(guid)`. Take the current sequence: store, then an empty commit, then `setEid("42")`, then commit. With the new lines, a third commit with no changes must give back the same `Date` as the second. A stale dirty flag would give a later one. The method already declares `InterruptedException`, so the extra sleep needs no signature change.

Dirtiness is also tracked per field, and the first test only checks per-field flags before a commit writes them. I want a separate test for the full round on `UserPreferenceDAO`. It stores a preference named "theme" and checks that neither `preferenceName` nor `preferenceValue` is dirty, nor the entity as a whole. It then changes both fields and checks that each reports dirty and that `isDirty()` agrees. After `commit(() -> { })` all three answers must be false again. The entity must also still be persistent and print `!PTDND!=TFFFF`, the same string the first test pins after a commit.

I could have threaded this into the first test by committing the value change before the removal. That would change the state in which that test removes the entity: it is dirty today and would be clean. The removal path deserves to stay as it is, so a new test is cleaner. It also keeps each test about one behaviour, which the existing three already do.

The second gap is breadth. Only the third test touches `AppKeyStoreDAO` and `CartridgeCancelCounterDAO`, and only through toString. The lifecycle answers (transient before persist, both dates set, committed flags, detached after clearing) are checked on `UserPreferenceDAO` alone, and the date rules on `GuidsDAO` alone. All four entities print the same ` DELETED ]` and ` entityVersion=` forms, so they very probably share the tracking code. A type that wired its dates or state differently would go unnoticed until something broke.

The new test builds one instance of each type and asserts `isTransient()` on all four. It stores them together through `store(entities)`, the same varargs call the third test uses, and checks that every one has a created and a last modified date. Then it loops over the array checking toString for `!PTDND!=TFFFF`, with the text as the failure message as the third test does. Finally it calls `em.clear()` and asserts `isDetached()` on each.

For the flags I reuse the exact string the first test already pins for a committed entity. I do not guess at other flag combinations. The meaning of each letter is not spelled out anywhere, and asserting a string like the one for a dirty entity would be inventing a format. The committed form is the only one the tests have established, so that is the one every type must match.

Because the array is typed `Object[]`, the state methods cannot be called through it. That is why the transient, date and detached checks use the four typed variables, and only the toString check runs in a loop. I considered a helper taking the base entity type, but the tests never name that type, and I would rather not depend on it. The explicit per-type assertions are repetitive. They do make a failure point straight at the type that broke.

`AppKeyStoreDAO` needs a component, an encryption algorithm and a key before it can be stored, and the third test builds one inline. The new test needs the same setup. Rather than copy four lines, I move them into a small private static factory at the bottom of the class. The third test's array initializer calls it instead. It builds the same object with the same values, so the third test exercises exactly what it did before.

Edge cases: `store` commits, as the second test shows by asserting `guid.isDirty()` is false right after it. So right after storing, the entities are committed and not new. That is why the committed flags are the right expectation there and not the persist-time state. Clearing detaches entities that were committed, which matches the first test's `kept` case. The new tests only ever store, change, commit and clear, so no removal ordering is involved.

Nothing outside this class changes. No existing assertion is dropped or weakened: the first test is untouched, the second only gains assertions at its end, and the third keeps every check and gets its key store from the factory. What the new lines pin down is that a commit clears both whole-entity and per-field dirtiness, that an empty commit after a real one keeps the renewed date in memory and in the row, and that all four entity types share the same transient, dated, committed and detached states.

@@ -67,6 +67,32 @@
     }
 
     @Test
+    public void dirtinessIsClearedByTheCommitThatWritesIt() {
+        UserPreferenceDAO preference = new UserPreferenceDAO();
+        preference.setPreferenceName("theme");
+        store(preference);
+        // A freshly committed entity has nothing left to write.
+        assertFalse(preference.isDirty());
+        assertFalse(preference.isDirty("preferenceName"));
+        assertFalse(preference.isDirty("preferenceValue"));
+
+        preference.setPreferenceName("language");
+        preference.setPreferenceValue("en");
+        // Each changed field reports dirty on its own, and the entity as a whole follows them.
+        assertTrue(preference.isDirty());
+        assertTrue(preference.isDirty("preferenceName"));
+        assertTrue(preference.isDirty("preferenceValue"));
+
+        commit(() -> { });
+        // The commit writes both fields and clears them, leaving the entity persistent and clean.
+        assertFalse(preference.isDirty());
+        assertFalse(preference.isDirty("preferenceName"));
+        assertFalse(preference.isDirty("preferenceValue"));
+        assertTrue(preference.isPersistent());
+        assertTrue(preference.toString().contains("!PTDND!=TFFFF"));
+    }
+
+    @Test
     public void lastModifiedDateIsRenewedOnlyForChanges() throws InterruptedException {
         GuidsDAO guid = new GuidsDAO();
         store(guid);
@@ -87,15 +113,20 @@
         assertEquals(created, guid.getCreatedDate());
         // The renewed date is the one written to the row.
         assertEquals(guid.getLastModifiedDate(), reload(guid).getLastModifiedDate());
+
+        // The commit that wrote the change also clears it, so a further commit with no changes
+        // keeps the renewed date.
+        Date renewed = guid.getLastModifiedDate();
+        assertFalse(guid.isDirty());
+        Thread.sleep(5);
+        commit(() -> { });
+        assertEquals(renewed, guid.getLastModifiedDate());
+        assertEquals(renewed, reload(guid).getLastModifiedDate());
     }
 
     @Test
     public void toStringPrintsInFullAgainAfterTheDeletedForm() {
-        AppKeyStoreDAO keys = new AppKeyStoreDAO();
-        keys.setComponent("component");
-        keys.setEncryptAlgorithm("AES");
-        keys.setKey(new byte[] {1});
-        Object[] entities = {new GuidsDAO(), keys, new CartridgeCancelCounterDAO(), new UserPreferenceDAO()};
+        Object[] entities = {new GuidsDAO(), newAppKeyStore(), new CartridgeCancelCounterDAO(), new UserPreferenceDAO()};
         store(entities);
 
         em.getTransaction().begin();
@@ -111,4 +142,50 @@
             assertTrue(text, text.contains(" entityVersion="));
         }
     }
+
+    @Test
+    public void everyEntityTypeFollowsTheEntityManager() {
+        GuidsDAO guid = new GuidsDAO();
+        AppKeyStoreDAO keys = newAppKeyStore();
+        CartridgeCancelCounterDAO counter = new CartridgeCancelCounterDAO();
+        UserPreferenceDAO preference = new UserPreferenceDAO();
+        // No entity type is persistent before it is persisted.
+        assertTrue(guid.isTransient());
+        assertTrue(keys.isTransient());
+        assertTrue(counter.isTransient());
+        assertTrue(preference.isTransient());
+
+        Object[] entities = {guid, keys, counter, preference};
+        store(entities);
+        // Every entity type gets both dates on its way into the store.
+        assertNotNull(guid.getCreatedDate());
+        assertNotNull(keys.getCreatedDate());
+        assertNotNull(counter.getCreatedDate());
+        assertNotNull(preference.getCreatedDate());
+        assertNotNull(guid.getLastModifiedDate());
+        assertNotNull(keys.getLastModifiedDate());
+        assertNotNull(counter.getLastModifiedDate());
+        assertNotNull(preference.getLastModifiedDate());
+        for (Object entity : entities) {
+            String text = entity.toString();
+            // After the commit, every entity type prints the same state flags as a committed
+            // preference.
+            assertTrue(text, text.contains("!PTDND!=TFFFF"));
+        }
+
+        // Clearing the manager detaches every entity type alike.
+        em.clear();
+        assertTrue(guid.isDetached());
+        assertTrue(keys.isDetached());
+        assertTrue(counter.isDetached());
+        assertTrue(preference.isDetached());
+    }
+
+    private static AppKeyStoreDAO newAppKeyStore() {
+        AppKeyStoreDAO keys = new AppKeyStoreDAO();
+        keys.setComponent("component");
+        keys.setEncryptAlgorithm("AES");
+        keys.setKey(new byte[] {1});
+        return keys;
+    }
 }
